The palette builds stronger and fainter versions of the secondary and link colours in its static block, but it throws them away. Only the middle strength of each is exposed, as secondaryColor and linkColor. Screens that want a more prominent secondary label, or a fainter link for pressed or hint states, have to guess their own numbers. Those guesses drift from the palette.

The request is to expose those existing variants as public colours next to the two base colours. Every colour that callers use today must keep its current value.

Today the static block calls G_2.d three times around secondaryColor. The literals are 2570861635L, 1279016003L and 758922307L, and only the middle result is kept. The link colour has the same shape: 2582375413L, then 1290529781L assigned to linkColor, then 686550005L. Each time the first and third results are discarded.

The numbers are probably packed ARGB values, and reading them in hex shows the pattern. 2570861635 is 0x993C3C43, 1279016003 is 0x4C3C3C43 and 758922307 is 0x2D3C3C43. They share the low three bytes and differ only in the top byte: 0x99, 0x4C and 0x2D. The link triple is 0x99EBEBF5, 0x4CEBEBF5 and 0x28EBEBF5. So each base colour has a stronger and a fainter companion that differ only in alpha. They already exist in the file as computed values, but no caller can reach them. That gap is real, and the file's own structure points to the fix.

The smallest fix that fits the file is to keep those results instead of dropping them. I will add four public static final longs: secondaryStrongColor, secondaryFaintColor, linkStrongColor and linkFaintColor. Each is assigned from the G_2.d call that is already there, with the same literal. I considered two alternatives. One is a helper that derives an alpha variant from a base colour at the call site. The other is a method on the palette that takes a strength. Both mean calling into G_2 or p_2 in ways the file does not already use. Both also invite slightly different numbers from the ones the palette already settled on. Capturing the existing calls keeps the exact values and the exact call order.

In the field list I will place the new declarations next to their base colour. That keeps the list roughly alphabetical and lets a reader see the family together. A short line comment above each pair says what they are. The class header says the constants come from G_2 or p_2 and that some names are copies of others. It gets one more sentence saying that the secondary and link colours now come with stronger and fainter variants. In the static block I will add a comment above each of the two groups naming the alpha bytes, because the literals alone do not make the relationship obvious.

Nothing about the existing names changes. secondaryColor is still G_2.d(1279016003L) and linkColor is still G_2.d(1290529781L). The sequence of G_2.d calls also stays exactly as it is: the strong variant first, then the base, then the faint one, in both groups. Any side effect of the calls therefore happens in the same order as before. The other comments in the block stay true. accentColor and errorColor still share 1534621824L, borderColor and errorBorderColor still share 762738304L, and the chain from onSurfaceColor to tintColor is untouched. Every read by the text style factory, from highlightColor through hintColor, gets the value it gets today.

Java's rule that a static final field is assigned exactly once holds, because each new field is assigned on a single line of the static block. The block contains no branch or loop. None of the other discarded calls, such as 1366849664L or 1031173760L near accent and error, or 4294111991L near the surface colours, are part of this change. Their grouping is less clear, and exposing them would need separate naming decisions.

Take the secondary group as an example. At present G_2.d(2570861635L) runs and its result is lost, and secondaryColor receives G_2.d(1279016003L). After the change, secondaryStrongColor holds G_2.d(2570861635L), the 0x99-alpha colour. secondaryColor holds the same G_2.d(1279016003L) as before, and secondaryFaintColor holds G_2.d(758922307L), the 0x2D-alpha colour. For links, linkFaintColor becomes G_2.d(686550005L), whose top byte is 0x28. That makes it slightly fainter than the secondary faint variant, not equal to it, and the naming should not imply the two faint colours match.

A test should pin down several things. Each new constant must equal G_2.d applied to its literal. secondaryColor and linkColor must equal their old expressions. Each strong value must differ from its base and from its faint value. A second check worth keeping confirms that secondaryColor and linkColor stay distinct from each other, because their low bytes differ. That guards against a future copy-and-paste slip between the two groups.

Callers opt in by name, so no screen changes appearance until someone chooses a variant. The text style factory can adopt them later without any change to the palette's existing contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colour constants as packed long values, computed once at class load through
  * G_2 or taken from p_2. Several public names are copies of others, so changing one source value
- * changes all the names tied to it.
+ * changes all the names tied to it. The secondary and link colours also come with a stronger and a
+ * fainter variant that share their base colour and differ only in alpha.
  */
 package app.ui.theme2;
 
@@ -20,8 +21,14 @@
     public static final long highlightColor;
     public static final long hintColor;
     public static final long linkColor;
+    // Alpha variants of linkColor: fainter for pressed or hint states, stronger for emphasis.
+    public static final long linkFaintColor;
+    public static final long linkStrongColor;
     public static final long onSurfaceColor;
     public static final long secondaryColor;
+    // Alpha variants of secondaryColor: fainter for de-emphasised text, stronger for emphasis.
+    public static final long secondaryFaintColor;
+    public static final long secondaryStrongColor;
     public static final long successColor;
     public static final long surfaceColor;
     public static final long tintColor;
@@ -33,9 +40,11 @@
         // arguments.
         blueColor = G_2.e(0, 122, 255);
         whiteColor = p_2.b;
-        G_2.d(2570861635L);
+        // The secondary family shares its colour bytes; only the top (alpha) byte differs:
+        // 0x99 for the strong variant, 0x4C for secondaryColor and 0x2D for the faint variant.
+        secondaryStrongColor = G_2.d(2570861635L);
         secondaryColor = G_2.d(1279016003L);
-        G_2.d(758922307L);
+        secondaryFaintColor = G_2.d(758922307L);
         // accentColor and errorColor are built from the same number, as are borderColor and
         // errorBorderColor.
         accentColor = G_2.d(1534621824L);
@@ -56,9 +65,11 @@
         hintColor = dividerColor;
         highlightColor = G_2.e(10, 132, 255);
         tintColor = hintColor;
-        G_2.d(2582375413L);
+        // The link family follows the same pattern: 0x99 alpha for the strong variant, 0x4C for
+        // linkColor and 0x28 for the faint variant, which is slightly fainter than the secondary one.
+        linkStrongColor = G_2.d(2582375413L);
         linkColor = G_2.d(1290529781L);
-        G_2.d(686550005L);
+        linkFaintColor = G_2.d(686550005L);
         errorColor = G_2.d(1534621824L);
         G_2.d(1366849664L);
         G_2.d(1031173760L);
